Drawable avatar requests lag behind view requests. A drawable request cannot ask for the tiny avatar size, which the view requests accept. There is also no drawable counterpart to the empty (placeholder-key) view request. Code that draws avatars into a Drawable, such as a notification or a span, should get the same sizes and placeholder option as code that binds a view. The list of allowed sizes should be defined once.

The loader has three public entry points that turn a key and a dimension resource into a request: `createDrawableRequest`, `createEmptyViewRequest` and `createViewRequest`. Each checks the requested size with its own `Assertions.assertTrue` over a chain of comparisons against `ChatSubscriptionMode` constants. The chains do not match. Both view methods accept `avatarSizeTiny`, but the drawable method stops at small, medium, large and extra-large. For views there is also an "empty" variant that resolves the `""` key through `getOrLoadImage`. For drawables, a caller who wants the placeholder-backed avatar has to pass `""` to `createDrawableRequest` and rely on that convention.

The gap seems accidental rather than deliberate. `ImageTarget` converts the size resource with `getDimensionPixelSize` exactly as `ViewImageTarget` does, and passes the same resource id to the `ImageHolder.Target` superclass. Nothing in the drawable path depends on which resource it gets. So I want one list of supported sizes shared by all entry points, plus a `createEmptyDrawableRequest(int size, DrawableCallback callback)` that mirrors `createEmptyViewRequest`. The new method uses the same `""` key, so it shares the same cached `ImageHolder` and `PlaceholderSource`.

I considered simply adding `avatarSizeTiny` to the drawable chain. That fixes today's symptom but leaves three copies of the same long condition to drift apart again. A small private static `isSupportedSize(int)` placed next to `getOrLoadImage` removes the duplication. Each method then asserts `isSupportedSize(size)`. For the view methods the accepted set stays exactly the same: zero, tiny, small, medium, large, extra-large. Only the drawable method widens, and a widened precondition cannot break a caller that passes a value allowed today. The new empty drawable method adds API without touching existing behaviour. `getOrLoadImage("")` also puts the holder into `bitmapCache` just as the view variant does.

Two examples. With `createDrawableRequest(userId, ChatSubscriptionMode.avatarSizeTiny, cb)`, the assertion today evaluates to false, which probably fails in debug builds. With shared validation it passes, and the target gets the tiny pixel size, which also sizes the `PlaceholderDrawable` in `applyPlaceholder`. With `createViewRequest(userId, ChatSubscriptionMode.pollVoter, ...)` the result is the same before and after, since the view methods accept the same list of constants in both versions. That caller probably relies on `pollVoter` aliasing one of them, which still has to be checked, but nothing about it changes here.

There is one edge to keep in mind. A drawable request with size 0 never assigns `drawable` in `onImageLoaded`, so `getDrawable` would throw. That is already true of `createDrawableRequest`, and the empty variant inherits it unchanged. Fixing it is a separate matter. Tests should pin down four things. Tiny is now accepted by both drawable methods. An unlisted size still trips the assertion everywhere. The empty drawable request and the empty view request share one `ImageHolder` instance. The placeholder callback fires with an empty name.

@@ -192,6 +192,15 @@
         }
     }
 
+    private static boolean isSupportedSize(int size) {
+        return size == 0
+                || size == ChatSubscriptionMode.avatarSizeTiny
+                || size == ChatSubscriptionMode.avatarSizeSmall
+                || size == ChatSubscriptionMode.avatarSizeMedium
+                || size == ChatSubscriptionMode.avatarSizeLarge
+                || size == ChatSubscriptionMode.avatarSizeXLarge;
+    }
+
     public final ImageHolder getOrLoadImage(String key) {
         MainThreadChecks.assertUiThread();
         WeakReference<ImageHolder> reference = (WeakReference)this.weakRefCache.get(key);
@@ -214,21 +223,28 @@
 
     public DrawableRequest createDrawableRequest(String key, int size, DrawableCallback callback) {
         MainThreadChecks.assertUiThread();
-        Assertions.assertTrue(size == 0 || size == ChatSubscriptionMode.avatarSizeSmall || size == ChatSubscriptionMode.avatarSizeMedium || size == ChatSubscriptionMode.avatarSizeLarge || size == ChatSubscriptionMode.avatarSizeXLarge);
+        Assertions.assertTrue(isSupportedSize(size));
         ImageHolder imageHolder = this.getOrLoadImage(key);
         return new ImageTarget(imageHolder, size, callback);
     }
 
+    public DrawableRequest createEmptyDrawableRequest(int size, DrawableCallback callback) {
+        MainThreadChecks.assertUiThread();
+        Assertions.assertTrue(isSupportedSize(size));
+        ImageHolder imageHolder = this.getOrLoadImage("");
+        return new ImageTarget(imageHolder, size, callback);
+    }
+
     public Subscription createEmptyViewRequest(int size, ItemComparator view) {
         MainThreadChecks.assertUiThread();
-        Assertions.assertTrue(size == 0 || size == ChatSubscriptionMode.avatarSizeTiny || size == ChatSubscriptionMode.avatarSizeSmall || size == ChatSubscriptionMode.avatarSizeMedium || size == ChatSubscriptionMode.avatarSizeLarge || size == ChatSubscriptionMode.avatarSizeXLarge);
+        Assertions.assertTrue(isSupportedSize(size));
         ImageHolder imageHolder = this.getOrLoadImage("");
         return new ViewImageTarget(imageHolder, size, view);
     }
 
     public Subscription createViewRequest(String key, int size,  ItemComparator view) {
         MainThreadChecks.assertUiThread();
-        Assertions.assertTrue(size == 0 || size == ChatSubscriptionMode.avatarSizeTiny || size == ChatSubscriptionMode.avatarSizeSmall || size == ChatSubscriptionMode.avatarSizeMedium || size == ChatSubscriptionMode.avatarSizeLarge || size == ChatSubscriptionMode.avatarSizeXLarge);
+        Assertions.assertTrue(isSupportedSize(size));
         ImageHolder imageHolder = this.getOrLoadImage(key);
         return new ViewImageTarget(imageHolder, size, view);
     }
